Liking an entry in the practice ranking can leave the list showing wrong like information. The user's own card can show the same record as a ranked entry, yet a like on one leaves the other with the old count and icon. If the list scrolls before the server answers, the result can also be drawn onto a row that now belongs to someone else. After a successful like or unlike, every place showing that record should agree, no other entry should change, and the count should move by one at most per requested state.

The trouble sits in what `onRankLikeAction` does once the server accepts the request. It changes exactly one `RankInfoBean`, the one that was tapped, and then calls `RankItemHoldUtil.setItemInfo` with the holder that was captured at tap time. Both choices are too narrow. The bean is one copy of a record that can be loaded more than once, and the holder is a view that may have moved on to a different record while the request was out.

The duplicate copy comes from the header. `setRankItemInfo` binds a header card to its own bean, and the user's own card is probably filled from a separate object in the response even when that user is also ranked. Take a record with `liked` false and `likeCount` 4 that appears on the own card and in third place. Today a tap on the own card makes that card 5 and liked, while the third card keeps 4 and unliked. A tap on the third card then sends `!infoBean.liked`, which is true again, so the user asks to like something already liked. With the new lines both copies go to 5 and liked, and a later tap on either one sends false.

The holder problem follows from how list rows are reused. If the tapped row scrolls away before `onNext` runs, its holder may already be bound to another entry, say one with a count of 9. The present code paints the liked record's values, 5 in this example, over that entry until something binds the row again. Rebinding from the data avoids this, because each row then asks for whatever belongs at its own position.

There is a smaller flaw in the same place. The direction is computed when the request is sent, but the count is adjusted from `infoBean.liked` when the answer arrives. If two taps both get out before the first answer, both send true, and the two answers take the record from 4 to 5 and back to 4, ending unliked although the server was told to like it twice. I fix the requested state in a local at tap time and apply that state, so the second answer finds the record already liked and leaves it at 5. The waiting indicator probably makes this rare, but the correction should not depend on it.

To reach all the copies, the fragment has to remember what it has handed out. I keep the header beans in a map keyed by card view id, filled in `setRankItemInfo`, and the adapter's beans in a list maintained next to `setGroupList`: emptied on a refresh, extended on a load-more. Keying by id means a refresh simply overwrites each card's entry. An own-card entry left from an earlier refresh only affects a card that is hidden when there is no own rank, so it does no visible harm.

I considered reloading page 1 after every like, which would bring everything into line, but it would throw away further pages the user has loaded and add a request per tap. I also considered checking whether the captured holder still shows the same bean, but that handles only the reuse case and still misses the second copy. Calling `invalidateViews` on the list rebinds the visible rows from the adapter with no request, and the header cards are rebound directly, since the list does not bind them itself.

Copies are matched on `quesBankRecordId`, the same value that goes to the server. The tapped bean is always included, even if a refresh has replaced the lists in the meantime. A freshly loaded copy that already carries the new state is skipped, so it is not counted twice. The analytics event stays limited to the like direction, and it is sent before the bean changes so that a repeated like answer on the same bean does not log again. Failed and unsuccessful responses still change nothing.

A test should load a ranking where the own entry shares a record id with a top-three entry, like one of them, and check that both show the same count and state, then unlike through the other. A second case should scroll the tapped row away before the answer and confirm that the row reusing its view keeps its own values. A third should deliver two successful answers for the same requested state and expect a single step in the count.

@@ -5,7 +5,7 @@
  * decides whether more pages remain. On a refresh, setListDataInfo splits page 1 between the
  * header and the adapter. Tapping a row or a header card opens the user detail screen with
  * REQUEST_CODE. The like icon and like count both toggle a like through onRankLikeAction, which
- * updates the shared RankInfoBean and rebinds that row.
+ * updates every loaded copy of that record and rebinds the header cards and the visible rows.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -76,6 +76,15 @@
     public boolean mIsLoading;
     public View mTipsLayout;
     public TextView mTipsTextView;
+    /**
+     * Entries bound to the header cards, keyed by the card's view id. The user's own card may show
+     * the same record as a ranked entry through a separate bean.
+     */
+    private final Map<Integer, RankInfoBean> mHeadRanks = new HashMap<>();
+    /**
+     * Entries handed to the adapter so far, across all loaded pages.
+     */
+    private final List<RankInfoBean> mLoadedRanks = new ArrayList<>();
 
     public static void showRank(BaseActivity baseActivity, RankParams rankParams, String fragFrom) {
         // A null rankParams returns before anything is pushed or logged, so no fragment ever runs
@@ -262,13 +271,41 @@
         } else {
             listInfo.addAll(srcList);
         }
+        if(refreshing) {
+            mLoadedRanks.clear();
+        }
+        mLoadedRanks.addAll(listInfo);
         mAdapter.setGroupList(listInfo, refreshing);
         mCurrentPage = refreshing ? 1 : mCurrentPage + 1;
+    }
+
+    /**
+     * Brings every loaded copy of infoBean's record to the given like state, then rebinds the
+     * header cards and the visible rows from their own beans.
+     */
+    private void updateRankLike(RankInfoBean infoBean, boolean like) {
+        List<RankInfoBean> ranks = new ArrayList<>(mHeadRanks.values());
+        ranks.addAll(mLoadedRanks);
+        // A refresh may have replaced the tapped bean, so it is always included.
+        ranks.add(infoBean);
+        for (RankInfoBean rank : ranks) {
+            // A copy already in the requested state is skipped, so no copy is counted twice.
+            if (rank.liked != like && TextUtils.equals(rank.quesBankRecordId, infoBean.quesBankRecordId)) {
+                rank.likeCount = like ? rank.likeCount + 1 : rank.likeCount - 1;
+                rank.liked = like;
+            }
+        }
+        for (Map.Entry<Integer, RankInfoBean> entry : mHeadRanks.entrySet()) {
+            View card = mHeadView.findViewById(entry.getKey());
+            RankItemHoldUtil.setItemInfo(getActivity(), IViewHolder.get(card), entry.getValue());
+        }
+        mListViewContent.getListView().invalidateViews();
     }
 
     private void setRankItemInfo(View view, final RankInfoBean item) {
         // Binds one header card: RankItemHoldUtil fills it from item, a tap on the card opens the
         // detail screen, and the like icon and like count share one listener.
+        mHeadRanks.put(view.getId(), item);
         final IViewHolder holder = IViewHolder.get(view);
         RankItemHoldUtil.setItemInfo(getActivity(), holder, item);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -297,9 +334,10 @@
     public void onRankLikeAction(final IViewHolder holder, final RankInfoBean infoBean) {
         // The request sends the opposite of the current liked state. For example, with liked false
         // and likeCount 4, it sends true. On success the count becomes 5 and liked becomes true,
-        // and only this like direction is logged.
+        // and only this like direction is logged. The requested state is fixed here, at tap time.
+        final boolean like = !infoBean.liked;
         addWaiting();
-        ZNApiExecutor.execute(new PracticeLikeApi(infoBean.quesBankRecordId, !infoBean.liked).build(), new ZNApiSubscriber<ZNResp>() {
+        ZNApiExecutor.execute(new PracticeLikeApi(infoBean.quesBankRecordId, like).build(), new ZNApiSubscriber<ZNResp>() {
             @Override
             public void onError(Throwable e) {
                 cancelWaiting();
@@ -309,19 +347,15 @@
             public void onNext(ZNResp entity) {
                 cancelWaiting();
                 if (entity.isSuccess()) {
-                    // The count is adjusted from the old liked value before that flag is flipped
-                    // below, so the order of these steps matters. A failed or unsuccessful
-                    // response leaves the bean and the row unchanged.
-                    if (infoBean.liked) {
-                        infoBean.likeCount = infoBean.likeCount - 1;
-                    } else {
-                        infoBean.likeCount = infoBean.likeCount + 1;
+                    // The event is logged from the old liked value before updateRankLike changes
+                    // it, so the order of these steps matters. A failed or unsuccessful response
+                    // leaves the beans and the rows unchanged.
+                    if (like && !infoBean.liked) {
                         EventHelp.create(R.string.practice_point, R.string.practice_check_like).put(getString(R.string.key_record_id), infoBean.quesBankRecordId).put(getString(R.string.key_master_id), infoBean.userId).put(getString(R.string.key_type), getString(R.string.value_list)).send(R.string.practice_point);
                     }
-                    infoBean.liked =  !infoBean.liked;
-                    // Rebinds the same holder so the row shows the new count and like state at
-                    // once, without reloading the page.
-                    RankItemHoldUtil.setItemInfo(getActivity(), holder, infoBean);
+                    // The tapped holder may show another entry by now, so rows are rebound from
+                    // their own data instead, without reloading the page.
+                    updateRankLike(infoBean, like);
                 }
             }
         }, getBaseActivity());
